When `subscribe` fails with a problem the user can resolve, the step counter opens the resolution UI, but the returned `Single` then never emits. Even if the user grants access, recording is not started and the caller is left waiting with no answer.

Let the activity hand its result for that request back to the step counter. Once the user has resolved the problem, the waiting `Single` should carry on and report the outcome of a new attempt. If the user backs out, it should emit `false`. Activities that do not pass results on must see today's behaviour.

The failure listener in `subscribe` treats a `ResolvableApiException` specially: it calls `startResolutionForResult(activity, 6)` and returns. The emitter is only touched if starting the resolution throws, and the comment there says as much. Android delivers the user's answer to the activity, through `onActivityResult`, so this class never learns of it. The `Single` therefore stays open forever, and the recording request that failed is not repeated.

The missing piece is a way back in. I keep the waiting emitter in a private field, `pendingResolution`, and add a public function, `onResolutionResult`, which the activity calls with itself, the request code and the result code. The literal 6 becomes `RESOLUTION_REQUEST_CODE` with the same value, so an activity that already compares against 6 still matches. The function returns whether the result belonged to a waiting `Single`, which lets an activity with several kinds of results move on to the next handler.

For the retry I considered repeating only the client call, but `onResolutionResult` runs outside `Single.create`, so an exception thrown while building the client would land in the activity. Calling `subscribe(activity)` again avoids that, because RxJava turns anything thrown inside `Single.create` into `onError`. It also asks `isIntegrationEnabled` again, so a user who switched integration off in the meantime gets `false`. The inner outcome is forwarded to the waiting emitter. If the second attempt is resolvable too, the inner emitter becomes the pending one and the next result travels through the same chain.

Emitting an error when the user declines would also be possible. I prefer `false`, because the `Single` already uses that value for an ordinary outcome in which recording does not start, namely disabled integration. Declining a dialog is a choice by the user, not a fault. The comment at the top of `subscribe` has to mention this second meaning, since a caller can no longer read `false` as disabled integration only.

Take a resolvable failure followed by a result with request code 6 and `Activity.RESULT_OK`. Under the present lines the `Single` emits nothing. Under the new lines `subscribe` runs again, and if Fit accepts the request the waiting `Single` emits `true`. With request code 6 and `Activity.RESULT_CANCELED` the present lines again emit nothing, whereas the new lines emit `false`. A result with request code 7 returns `false` from `onResolutionResult` and leaves the pending emitter alone.

Some details need care. The field is set before the resolution starts and cleared if starting it throws, so a failed start leaves nothing pending. It is also cleared before the retry, because the retry may need to set it anew. If the consumer has disposed its subscription, the result is consumed without asking Fit to record. Passing the inner subscription to `setDisposable` means that disposing the outer `Single` during the retry disposes the inner one as well. Task listeners without an executor and activity results both run on the main thread, so the field needs no locking.

Two limits remain. Only one `Single` can wait at a time: if a second resolution starts, the newer emitter replaces the older one, which then stays silent as it does today. The pending emitter also lives in this instance, so the activity must pass the result to the same object it subscribed through. After a process restart nothing is pending, and the function returns `false`. It is not part of the `GoogleFitStepCounter` interface, so callers need the implementation type to reach it, and whether any of them hold only the interface still has to be checked.

A test should make the first recording request fail with a `ResolvableApiException` and assert that nothing is emitted before the result arrives. From there it should cover an accepted result with a successful retry, an accepted result with a failing retry, and a declined result. It should also check that a foreign request code returns `false` and keeps the `Single` waiting, and that a disposed consumer causes no second recording request.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class GoogleFitStepCounterImpl @JvmOverloads constructor(
         private val context: Context = AppContextProvider.getContext(),
@@ -37,8 +38,16 @@
          * delta type instead.
          */
         val STEPS_DATA_TYPE = DataType.TYPE_STEP_COUNT_CUMULATIVE
+        /**
+         * Request code under which subscribe starts the resolution UI. The activity receives its
+         * result with this code and should pass it to onResolutionResult.
+         */
+        const val RESOLUTION_REQUEST_CODE = 6
         private val TAG = "GoogleFitStepCounterImpl"
     }
+
+    // Emitter of the subscribe call that is waiting for the user to finish the resolution UI.
+    private var pendingResolution: SingleEmitter<Boolean>? = null
 
     override fun unsubscribe(): Completable {
         // isSubscribed yields false when integration is off or listing fails, so in those cases
@@ -71,8 +80,9 @@
     }
 
     override fun subscribe(activity: Activity): Single<Boolean> {
-        // The Single emits true once recording is active and false when integration is disabled,
-        // without calling Fit.
+        // The Single emits true once recording is active. It emits false when integration is
+        // disabled, without calling Fit, or when onResolutionResult reports that the user
+        // declined the resolution.
         return Single.create { emitter ->
             if (isIntegrationEnabled()) {
                 Log.i(TAG, "integration is enabled!")
@@ -84,14 +94,15 @@
                         }
                         .addOnFailureListener { e ->
                             Log.w(TAG, "There was a problem subscribing.")
-                            // For a resolvable failure the resolution UI is started with request
-                            // code 6, and this Single then emits nothing unless starting it
-                            // throws.
+                            // For a resolvable failure the resolution UI is started, and this
+                            // Single then waits for onResolutionResult unless starting it throws.
                             if (e is ResolvableApiException) {
                                 try {
                                     Log.w(TAG, "startResolutionForResult")
-                                    e.startResolutionForResult(activity, 6)
+                                    pendingResolution = emitter
+                                    e.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE)
                                 } catch (e: Throwable) {
+                                    pendingResolution = null
                                     // This e is the exception from starting the resolution, which
                                     // shadows the original failure.
                                     emitter.onError(RuntimeException(e))
@@ -104,6 +115,29 @@
                 emitter.onSuccess(false)
             }
         }
+    }
+
+    /**
+     * Continues a subscribe call that is waiting for the resolution UI. Call this from the
+     * activity's onActivityResult. Returns true if the result belonged to a waiting subscribe call.
+     */
+    fun onResolutionResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) return false
+        val emitter = pendingResolution ?: return false
+        // Cleared first, because subscribing again may run into another resolvable failure.
+        pendingResolution = null
+
+        if (!emitter.isDisposed) {
+            Log.i(TAG, "Resolution finished, resultCode=" + resultCode)
+            if (resultCode == Activity.RESULT_OK) {
+                emitter.setDisposable(subscribe(activity).subscribe(
+                        { subscribed -> emitter.onSuccess(subscribed) },
+                        { e -> emitter.onError(e) }))
+            } else {
+                emitter.onSuccess(false)
+            }
+        }
+        return true
     }
 
     override fun readDailyStepTotal(): Maybe<DataSet> {
